When an app's callback throws while it is being handed a result from `requestSubscriptionUrl`, `isSubscribed` or `subscribe`, we treat the app's own exception as a failure of our request. The same callback is then called again with an API error, even though the URL was issued, the subscriptions were read or the link was opened. Handing over a result must call the callback once only, and an exception it throws there should be logged as the callback's own failure. Real request failures must still reach the callback with the errors they carry today.

The problem comes from where the results are delivered. In `requestSubscriptionUrl`, `callback.accept(result.url, null)` runs inside the same `try` that covers the request itself. By then the email session check and the watch have been started, so the work has succeeded. If the callback throws, however, the `catch (e: Exception)` below cannot tell that exception from a server error. It logs "requestSubscriptionUrl failed" and calls `callback.accept(null, e.toError())`. `isSubscribed` has the same shape, with an empty list in its failure call.

The Telegram branch of `openSubscription` repeats the pattern on a smaller scale. `callback?.accept(null)` is the last statement of a `try` that exists to catch a link that cannot be opened. An exception from the consumer therefore produces the log line "couldn't open subscription url" and a second call with `AuthErrors.apiError(e.message)`, although `startActivity` has already succeeded. That second call and the "WebView is not available." call sit outside this inner `try`, but the method probably runs inside a wider `try` in `subscribe`, so an exception from either would be caught there and reported once more.

Take a request that yields the URL "u1" and a callback that throws `IllegalStateException("view gone")` when it gets a URL. Today the callback receives ("u1", null) and then (null, error), where the error is built from the text "view gone". An app that shows the page on the first call and an error dialog on the second ends up doing both, and the error text comes from its own code. With the new behaviour it receives ("u1", null) once, and the exception goes to the log with a message saying that the callback threw.

I could move each delivery below its `try` block and let the exception escape. That works for `requestSubscriptionUrl`, but `openSubscription` mixes consumer calls with platform calls whose failures still have to be reported, so the split would be awkward there. It would also let an exception that is caught and logged today leave the coroutine, which could bring down the host app. I prefer a small private helper, `notifyCaller`, which runs the callback, catches what it throws and logs it under the name of the public method. The surrounding `try` blocks can then stay as they are, and their `catch` blocks see only failures of our own work.

The helper catches `Exception` and not `Throwable`, which matches the existing `catch` blocks, so an `Error` still passes through. It does not switch threads, because each of these calls already runs where it should. In the WebView case the `return` stays outside the helper, so the email activity is still not started when no WebView is available. In the Telegram branch, a failure to open the link is still logged and still gives the consumer the same API error; only an exception from the consumer itself is now kept apart.

I leave the failure calls in the outer `catch` blocks of `requestSubscriptionUrl` and `isSubscribed` alone. They come last, nothing in these methods calls the callback again after them, and what happens to an exception thrown there is a separate question. The comments beside those `catch` blocks do need rewording, since "any failure" should now clearly mean a failure of the request and not of the callback.

No signature changes. `CRMWrapper` forwards its callbacks straight to these methods and needs no adjustment. A callback that returns normally gets the same arguments as before. The only visible differences are the missing second call and the log text when a callback throws.

Tests should use a callback that records its arguments and then throws. For `requestSubscriptionUrl` and `isSubscribed`, one successful response must leave exactly one recorded call with a null error. For Telegram, a consumer that throws on null must be called once, and an activity whose `startActivity` throws must still lead to one call with an error. A failing request with a well-behaved callback should also be pinned, so that genuine errors are shown to arrive with their message unchanged.

@@ -158,11 +158,14 @@
                 startEmailSessionCheck(params.network)
                 startCrmWatch(params.network, result)
                 withContext(Dispatchers.Main) {
-                    callback.accept(result.url, null)
+                    notifyCaller("requestSubscriptionUrl") {
+                        callback.accept(result.url, null)
+                    }
                 }
             } catch (e: Exception) {
-                // Any failure, including a missing user id or a server error, reaches the callback
-                // as a null URL plus an error.
+                // Any failure of the request, including a missing user id or a server error,
+                // reaches the callback as a null URL plus an error. An exception thrown by the
+                // callback on success is handled in notifyCaller and never gets here.
                 MRGSLog.error("MRGSCRM#requestSubscriptionUrl failed, cause: ", e)
                 withContext(Dispatchers.Main) {
                     callback.accept(null, e.toError())
@@ -236,13 +239,15 @@
                             // Subscription, for the second network.
                             Subscription(it.network, it.subscribedAt)
                         }
-                    callback.accept(subscriptions, null)
+                    notifyCaller("isSubscribed") {
+                        callback.accept(subscriptions, null)
+                    }
                 }
             } catch (e: Exception) {
                 MRGSLog.error("MRGSCRM#isSubscribed failed, cause: ", e)
                 withContext(Dispatchers.Main) {
-                    // On failure the callback still gets a non-null list, which is empty, together
-                    // with the error.
+                    // When the check itself fails, the callback still gets a non-null list, which
+                    // is empty, together with the error.
                     callback.accept(emptyList(), e.toError())
                 }
             }
@@ -459,10 +464,16 @@
                     // The watch starts only after startActivity succeeds, so when no app can
                     // handle the link the caller gets an error and nothing is watched.
                     startCrmWatch(network, result)
-                    callback?.accept(null)
+                    // The link is open by now, so an exception from the callback must not be
+                    // taken for a failure to open it.
+                    notifyCaller("subscribe") {
+                        callback?.accept(null)
+                    }
                 } catch (e: Exception) {
                     MRGSLog.error("MRGSCRM couldn't open subscription url, cause: ", e)
-                    callback?.accept(AuthErrors.apiError(e.message))
+                    notifyCaller("subscribe") {
+                        callback?.accept(AuthErrors.apiError(e.message))
+                    }
                 }
             }
 
@@ -470,7 +481,9 @@
                 // The email page needs a WebView; without one the caller gets an error and no
                 // activity starts.
                 if (!activity.isWebViewAvailable()) {
-                    callback?.accept(AuthErrors.apiError("WebView is not available."))
+                    notifyCaller("subscribe") {
+                        callback?.accept(AuthErrors.apiError("WebView is not available."))
+                    }
                     return
                 }
                 MyGamesSubscriptionActivity.start(activity, result.url, object : MyGamesSubscriptionActivity.OnSubscriptionEvent {
@@ -569,6 +582,19 @@
     }
 
     /**
+     * Hands a result to the caller's callback. An exception thrown by the callback is logged as its
+     * own failure and stops here, because the surrounding catch blocks would otherwise report it
+     * as a failed request and call the same callback again.
+     */
+    private fun notifyCaller(method: String, notify: () -> Unit) {
+        try {
+            notify()
+        } catch (e: Exception) {
+            MRGSLog.error("MRGSCRM#$method callback threw an exception, cause: ", e)
+        }
+    }
+
+    /**
      * Carries what the later steps need: the URL to show, the user and token to watch or pass on,
      * and whether watching can be skipped.
      */
